The airing details screen treats a deleted airing as a passing failure. When the guide airing is deleted, the watch, record and schedule flags are retried with a growing delay and then fail, so whatever was last on offer stays on offer for an airing that no longer exists. Deletion should count as a known condition of the airing: any of these flags or actions that is on goes off as soon as the deletion is known, and its stream ends without an error. Other failures keep their present retries, and airings that still exist behave as they do today.

Most of the flags for this screen rest on one helper, enabledByTestingBroadcastState. It takes the airing's info, turns it into a stream of BroadcastState values and runs each value through a predicate the caller supplies. That works while the airing exists. The helper has only one idea of trouble, though: any error goes into retryWithBackoff with a count of 3 and an exponential strategy of 500 ms, factor 2.0 and a ceiling of 30000 ms.

A deleted airing arrives as an error too. The file already has a DeletedException for it, and I expect subscribeGuideAiring to fail with that type, which should be confirmed against the API. Retrying it is pointless, because asking again does not bring the airing back. While the retries run, the helper emits nothing, so the last value stands. When they are used up, the error goes on to whoever subscribed.

Take an airing that has not started and has a requested recording. Today the options button computes broadcastingOrEnded as false and scheduleRequested as true, so it emits true. If the airing is then deleted, the button gets no new value, only retries and finally an error. The same goes for a live airing: isWatchable has emitted true, and after deletion it never emits false. The content fragment reads these flags to decide what to show, while the surrounding fragment reads isAiringDeleted separately, so the two can disagree for a while.

The cause is that a predicate over BroadcastState cannot express deletion. Not started, broadcasting and ended are its only questions, so a deleted airing has no value to be tested and can only leave by the error channel. I want a value that covers both cases, and that is what AiringStatus is: it holds a broadcast state, or nothing when the airing is deleted, and it answers what the screen may offer.

A smaller option is to keep the predicates and have the helper emit false on a DeletedException. I decide against it for two reasons. It hard-codes the assumption that every predicate is phrased so that false means off, and the options button breaks that assumption: its predicate is "broadcasting or ended" and the combiner negates it. A false there for a deleted airing would become !false && true, which is true, and the button would light up for something that is gone. The polarity has to be fixed along with the recovery.

So the rules move into named questions. isWatchable means broadcasting. isRecordable means broadcasting or not started. isOpenForScheduling means not ended. isUpcoming means neither broadcasting nor ended, which is the old options rule turned the right way round. I keep each rule exactly as its lambda states it and do not fold isUpcoming into isNotStarted, because I cannot assume that the two are the same for every BroadcastState. Each answer is false for a deleted airing.

With that, the first example gives isUpcoming true and scheduleRequested true before deletion, so the button is still true. On deletion isUpcoming becomes false, the combiner gives false && true, and the button emits false. The live airing gives isWatchable true and then false. Neither waits for a delay, since the status is emitted as soon as the error arrives.

The place of the recovery matters. It has to stand before the compose call with retryWithBackoff, so that a DeletedException is turned into a status before the retry can see it. Placed after, it would still spare subscribers the error, but only once three useless attempts are over. Any other error is passed on untouched by resumeIfDeleted and meets the same count and the same backoff as now.

After the deleted status the stream completes. Inside combineLatest that is harmless: the last status stays in effect, so a later change of the subscription state still combines with a false. In toggleScheduleEnabled a subscription change makes switchMap open a fresh status stream, which should report the deletion again, and the result is false either way. For the bound actions, completion replaces an error, and I expect bindEnabled to take that at least as well.

The show schedule action needs its own treatment, because its enabled stream does not use the broadcast state at all. It combines the subscription state with the show found through the airing path. If the show stream fails with a DeletedException, the whole combination should resume with false. It is also possible that the show stream stays alive after the airing is gone, so I feed in a deletion flag for the airing as a third source.

That third source must not disturb airings that exist. If I combined the raw status, the action would have to wait for the first broadcast state, and a failure to compute it would take the show schedule down with it. deletedForAiring therefore emits false at once, emits true only for a deletion, and ends silently on any other failure. Until a deletion happens, the combination emits exactly when the subscription state or the show does, as at present.

One case remains on the options button. It still emits nothing until the properties have delivered a value, so if the airing is already deleted when the screen opens, the button may never receive a value at all. I leave that alone: the button has then never been reported visible, and making it emit early would change what live and ended airings do before their properties arrive.

Some tidying follows from the new shape. isWatchable and the enabled state of the watch action ask the same question in two separate lambdas, so the getter can return watchLiveEnabled directly. The two overloads of the old helper become one statusForAiring, since no caller needs to supply its own predicate any more, and the Predicate import goes with them. Actions is a private nested class, so no other file can depend on those names. The comments that describe the old helper and the old polarity have to follow.

A test should drive the API with a subject for the airing. After an info value that is live, failing the subject with a DeletedException should give false from isWatchable, isRecordActionVisible and isSchedulable without moving the clock, followed by completion of the watch flag. A requested, not yet started airing should take the options button from true to false, which pins the polarity. A different exception should still be retried and should not produce a false. For the show schedule action, one case should delete the airing while the show stream stays open, and another should fail the show stream itself; both should end disabled.

@@ -4,9 +4,10 @@
  * subject that starts at loading, and four actions from the nested Actions factories. load() binds
  * each action's enabled state, relays the content source's values into the subject and starts the
  * source; unload() disposes all of that, and onCleared calls it. Most flags come from
- * enabledByTestingBroadcastState, which turns the airing's info into a BroadcastState stream on
- * the shared single scheduler and tests it with a predicate. The other flags also read the
- * subscription state or the scheduling config.
+ * Actions.statusForAiring, which turns the airing's info into a stream of AiringStatus values on
+ * the shared single scheduler. An AiringStatus holds either a BroadcastState or the fact that the
+ * airing is deleted, and answers what the screen may offer. Some flags also read the subscription
+ * state or the scheduling config.
  */
 package com.raltania.tablo.viewmodel.leanback.livetv.AiringDetails;
 
@@ -40,7 +41,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -187,15 +187,15 @@
 
     /**
      * Read-only scheduling gives a constant false, checked once at call time; otherwise true while
-     * the airing is broadcasting or not yet started, so it turns false once the airing ends.
+     * the airing is broadcasting or not yet started, so it turns false once the airing ends or is
+     * deleted.
      */
     public Observable<Boolean> isRecordActionVisible() {
         if (VariantConfig.getSchedulingBehaviour().isReadOnly()) {
             return Observable.just(false);
         }
-        return Actions.enabledByTestingBroadcastState(this.mAPI, this.mAiringPath, broadcastState -> {
-            return broadcastState.isBroadcasting() || broadcastState.isNotStarted();
-        });
+        return Actions.statusForAiring( this.mAPI, this.mAiringPath )
+                .map( AiringStatus::isRecordable );
     }
 
     public VMAction0<ObjectPath> getWatchAction() {
@@ -211,32 +211,22 @@
     }
 
     /**
-     * True only while the airing is broadcasting.
+     * True only while the airing is broadcasting; the same stream that enables the watch action.
      */
     public Observable<Boolean> isWatchable() {
-        return Actions.enabledByTestingBroadcastState(
-                this.mAPI,
-                this.mAiringPath,
-                BroadcastState::isBroadcasting
-        );
+        return Actions.watchLiveEnabled( this.mAPI, this.mAiringPath );
     }
 
     /**
      * combineLatest emits nothing until both sides have emitted, and the properties side only lets
-     * through finished loads with a value. Example: an airing not yet started (false) with a
-     * requested schedule (true) gives !false && true = true; the same airing once live gives
-     * false. distinctUntilChanged drops repeats.
+     * through finished loads with a value. Example: an airing not yet started (true) with a
+     * requested schedule (true) gives true && true = true; the same airing once live or deleted
+     * gives false. distinctUntilChanged drops repeats.
      */
     public Observable<Boolean> subscribeAiringOptionsButtonVisible() {
         return Observable.combineLatest(
-                Actions.enabledByTestingBroadcastState(
-                        this.mAPI,
-                        this.mAiringPath,
-                        broadcastState -> (
-                                broadcastState.isBroadcasting() ||
-                                        broadcastState.isEnded()
-                        )
-                ),
+                Actions.statusForAiring( this.mAPI, this.mAiringPath )
+                        .map( AiringStatus::isUpcoming ),
 
                 this.mProperties
                         .map( loaded -> {
@@ -251,26 +241,26 @@
                 .map( Optional::get )
                 .map( properties -> properties.getAiringScheduleState().isRequested() ),
 
-                (broadcastingOrEnded, scheduleRequested) -> {
-                    return  !broadcastingOrEnded && scheduleRequested;
+                (isUpcoming, scheduleRequested) -> {
+                    return isUpcoming && scheduleRequested;
                 }
         ).distinctUntilChanged();
     }
 
     /**
-     * Schedulable only while the airing has not ended, the account is subscribed and the
-     * scheduling config is read-write. That config is read again on each combined emission.
+     * Schedulable only while the airing has neither ended nor been deleted, the account is
+     * subscribed and the scheduling config is read-write. That config is read again on each
+     * combined emission.
      */
     public Observable<Boolean> isSchedulable() {
         Observable<Boolean> schedulable = Observable.combineLatest(
-                Actions.enabledByTestingBroadcastState(this.mAPI, this.mAiringPath, broadcastState -> {
-                    return !broadcastState.isEnded();
-                }),
+                Actions.statusForAiring( this.mAPI, this.mAiringPath )
+                        .map( AiringStatus::isOpenForScheduling ),
 
                 this.mAPI.isSubscribed(),
 
-                (hasNotEnded, isSubscribed) -> {
-                    return hasNotEnded &&
+                (isOpenForScheduling, isSubscribed) -> {
+                    return isOpenForScheduling &&
                             isSubscribed &&
                             VariantConfig.getSchedulingBehaviour().isReadWrite();
                 });
@@ -334,6 +324,59 @@
     //endregion
 
     //region private nested types
+
+    /**
+     * What is known of the airing at one moment: its broadcast state, or that it is deleted. A
+     * deleted airing offers nothing, so every question except isDeleted is then answered false.
+     */
+    private static final class AiringStatus {
+
+        private static final AiringStatus DELETED =
+                new AiringStatus( Optional.<BroadcastState>absent() );
+
+        /**
+         * Absent only when the airing is deleted.
+         */
+        private final Optional<BroadcastState> mBroadcastState;
+
+        private AiringStatus( Optional<BroadcastState> broadcastState ) {
+            this.mBroadcastState = broadcastState;
+        }
+
+        static AiringStatus deleted() {
+            return DELETED;
+        }
+
+        static AiringStatus existing( BroadcastState broadcastState ) {
+            return new AiringStatus( Optional.of( broadcastState ) );
+        }
+
+        boolean isDeleted() {
+            return !mBroadcastState.isPresent();
+        }
+
+        boolean isWatchable() {
+            return !isDeleted() && mBroadcastState.get().isBroadcasting();
+        }
+
+        boolean isRecordable() {
+            return !isDeleted() &&
+                    (mBroadcastState.get().isBroadcasting() || mBroadcastState.get().isNotStarted());
+        }
+
+        boolean isOpenForScheduling() {
+            return !isDeleted() && !mBroadcastState.get().isEnded();
+        }
+
+        /**
+         * Neither on air nor over, so the options for a requested recording still make sense.
+         */
+        boolean isUpcoming() {
+            return !isDeleted() &&
+                    !mBroadcastState.get().isBroadcasting() &&
+                    !mBroadcastState.get().isEnded();
+        }
+    }
     
     /**
      * Side effecting actions for the view model.
@@ -376,8 +419,9 @@
 
         /**
          * With a read-write config, enabled while subscribed and the show path's schedule options
-         * do not contain NONE; otherwise always false. Emits nothing until both the subscription
-         * state and the show have emitted.
+         * do not contain NONE; otherwise always false, as it is once the airing or its show is
+         * deleted. Emits nothing until both the subscription state and the show have emitted,
+         * unless the show turns out to be deleted first.
          */
         public static Observable<Boolean> updateShowScheduleEnabled(
                 LiveTVViewModel.API api,
@@ -392,18 +436,20 @@
 
                     showProperty,
 
-                    (isSubscribed, guideShow) -> {
-                        if (!VariantConfig.getSchedulingBehaviour().isReadWrite() ) {
+                    deletedForAiring( api, airingPath ),
+
+                    (isSubscribed, guideShow, isDeleted) -> {
+                        if (isDeleted || !VariantConfig.getSchedulingBehaviour().isReadWrite() ) {
                             return false;
                         }
                         return isSubscribed && !ShowScheduleOptions.optionsForPath( guideShow.getPath() ).contains( ShowScheduleOptions.NONE );
                     }
-            );
-        }
-
-        /**
-         * Not subscribed gives false. Subscribed gives true until the airing ends. switchMap drops
-         * the old broadcast-state stream whenever the subscription state changes.
+            ).onErrorResumeNext( error -> resumeIfDeleted( error, false ) );
+        }
+
+        /**
+         * Not subscribed gives false. Subscribed gives true until the airing ends or is deleted.
+         * switchMap drops the old status stream whenever the subscription state changes.
          */
         public static Observable<Boolean> toggleScheduleEnabled(
                 LiveTVViewModel.API api,
@@ -415,9 +461,8 @@
                                 if (!isSubscribed) {
                                     return Observable.just(false);
                                 }
-                                return Actions.enabledByTestingBroadcastState(api, airingPath, (broadcastState) -> {
-                                    return !broadcastState.isEnded();
-                                });
+                                return Actions.statusForAiring(api, airingPath)
+                                        .map(AiringStatus::isOpenForScheduling);
                             });
             // The leading false is emitted before the enabled stream is subscribed, so the action
             // starts disabled.
@@ -474,32 +519,32 @@
                 LiveTVViewModel.API api,
                 ObjectPath airingPath
         ) {
-            return enabledByTestingBroadcastState( api, airingPath, broadcastState -> {
-                return broadcastState.isBroadcasting();
-            });
+            return statusForAiring( api, airingPath )
+                    .map( AiringStatus::isWatchable );
         }
 
         /**
          * distinctUntilChanged starts a new BroadcastState stream only when the airing info really
-         * changes, and switchMap cancels the stream for the old info. Errors anywhere in the chain
-         * go through retryWithBackoff with a count of 3 and BackoffStrategy.exponential(500 ms,
-         * 2.0, 30000 ms).
-         */
-        private static Observable<Boolean> enabledByTestingBroadcastState(
-                Observable<GuideAiring> nonTabloGuideAiringSource,
-                Predicate<BroadcastState> broadcastStatePredicate
+         * changes, and switchMap cancels the stream for the old info. A deleted airing gives the
+         * deleted status and then completion. All other errors in the chain go through
+         * retryWithBackoff with a count of 3 and BackoffStrategy.exponential(500 ms, 2.0,
+         * 30000 ms).
+         */
+        public static Observable<AiringStatus> statusForAiring(
+                LiveTVViewModel.API api,
+                ObjectPath airingPath
         ) {
             // Broadcast state timing runs on the one shared single thread, not a new one per call.
             final Scheduler calendarEventThread = Schedulers.single();
-            return nonTabloGuideAiringSource.map(GuideAiring::getAiringInfo)
+            return api.subscribeGuideAiring(airingPath)
+                    .map(GuideAiring::getAiringInfo)
                     .distinctUntilChanged()
                     .switchMap((airingInfo) -> {
                         return BroadcastState.stateForAiringInfo(airingInfo, calendarEventThread)
-                                .map(broadcastState -> {
-                                    return broadcastStatePredicate.test(broadcastState);
-                                });
-
+                                .map(AiringStatus::existing);
                     })
+                    // Must stay ahead of the retry: asking again does not bring the airing back.
+                    .onErrorResumeNext((error) -> resumeIfDeleted(error, AiringStatus.deleted()))
                     .compose(
                             new retryWithBackoff<>(3,
                                     BackoffStrategy.exponential(500L, 2.0, 30000L)
@@ -508,18 +553,29 @@
         }
 
         /**
-         * This public overload subscribes to the airing at the given path and feeds it to the
-         * private overload; the view model's flags all go through it.
-         */
-        public static Observable<Boolean> enabledByTestingBroadcastState(
-                LiveTVViewModel.API api,
-                ObjectPath airingPath,
-                Predicate<BroadcastState> broadcastStatePredicate
-        ) {
-            return enabledByTestingBroadcastState(
-                    api.subscribeGuideAiring(airingPath),
-                    broadcastStatePredicate
-            );
+         * False at once, then true if the airing is deleted. Any other failure only ends the
+         * stream, so it cannot break the streams this one is combined with.
+         */
+        private static Observable<Boolean> deletedForAiring(
+                LiveTVViewModel.API api,
+                ObjectPath airingPath
+        ) {
+            final Observable<Boolean> deleted = statusForAiring(api, airingPath)
+                    .filter(AiringStatus::isDeleted)
+                    .map(AiringStatus::isDeleted)
+                    .onErrorResumeNext((error) -> Observable.empty());
+            return Observable.just(false)
+                    .concatWith(deleted);
+        }
+
+        /**
+         * Replaces a DeletedException with the given value and passes every other error on.
+         */
+        private static <T> Observable<T> resumeIfDeleted(Throwable error, T valueWhenDeleted) {
+            if (error instanceof DeletedException) {
+                return Observable.just(valueWhenDeleted);
+            }
+            return Observable.error(error);
         }
 
         /**
